The steps that close the screen after a successful payment are written out twice, once for WeChat and once for Alipay, so a change to one can easily miss the other. Keep them in one place, with both payment types behaving exactly as they do today.

When `result` receives `AlipayUtils.PAY_SUCCESS`, it shows the loading dialog and schedules a runnable. After 2000 ms this hides the dialog, finishes, and posts the booking's POID under "kill_pay" and "task_refresh". `shutDown` has its own delayed runnable for the true case, and its comment describes the same sequence: the same wait, then finishing and posting the POID under both tags. Nothing ties the two copies together, so a new delay or an extra event has to be added twice. The Alipay branch also creates a `Bundle` that the runnable never uses.

I let the Alipay success branch call `shutDown(true)` and return. A separate helper would also work, but `shutDown` already does the whole job, including showing the dialog, so a third method would add a name without adding meaning. The one trap is `showLoading`: `result` calls it before looking at the value, and keeping that would show the dialog twice on success. I therefore move that call below the success check, where only the other results reach it. The delay, the order of the steps and the subscriber tags stay as they are.

With `AlipayUtils.PAY_SUCCESS`, the present lines call `showLoading` once and schedule the close. The new lines do the same through `shutDown(true)`. With "8000", the present lines show the dialog, show the 8000 message and hide the dialog. The new lines skip the success check, show the dialog and reach that same branch. A null result does not match the success value in `TextUtils.equals` either way, so it also goes on to the failure chain.

`shutDown` is now reached by a direct call as well as by its event, so its comment should say so, or someone may later treat it as WeChat only. A test should pin down one `showLoading` call per result, and on success a single finish with one post under each tag after the delay.

@@ -137,7 +137,8 @@
         showLoading();
         if (shutDown) {
             // Waits 2000 ms with the loading dialog shown, then finishes and posts the POID under
-            // both tags for any subscribers of them.
+            // both tags for any subscribers of them. An Alipay success comes here too, through a
+            // direct call from result.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     hideLoading();
@@ -151,21 +152,13 @@
 
     @Subscriber(tag = "alipay_result")
     public void result(String result) {
+        if (TextUtils.equals(result, AlipayUtils.PAY_SUCCESS)) {
+            shutDown(true);
+            return;
+        }
+
         showLoading();
-        if (TextUtils.equals(result, AlipayUtils.PAY_SUCCESS)) {
-            final Bundle bundle = new Bundle();
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    hideLoading();
-                    finish();
-                    EventBus.getDefault().post(booking.getPOID(), "kill_pay");
-                    EventBus.getDefault().post(booking.getPOID(), "task_refresh");
-                }
-            }, 2000);
-
-
-        } else if (TextUtils.equals(result, "8000")) {
+        if (TextUtils.equals(result, "8000")) {
             showMessage(getString(R.string.resultcode_alipay_ERROR_8000));
             hideLoading();
         } else if (TextUtils.equals(result, "4000")) {
